The global-properties test covers only a narrow part of the service's job. It reads the two annotated values and adds and removes one new key. It never checks that a put can override an annotated value, that an unknown key reads as empty, or that removing a key that was never set is harmless. The app-name case is checked only while the property is absent. The locale checks also sit inside the properties test, so a locale failure looks like a properties failure. The suite should cover these behaviours as separate, self-cleaning cases, with the locale checks in their own case.

Today `readsAnnotatedPropertiesAndPutsNewOnes` does three unrelated things. It reads `NAME` and `COUNT`, which come from the `@StringGlobalProperties` annotation on `Root`. It puts and then removes a fresh `probe.extra` key. At the end it checks two locale facts: the language prefix of `Locale.of("en", "GB").toString()` and that `Locale.ofDefault()` equals `Locale.ROOT`. The only other case, `rootWithoutAppNameHasNoAppProperty`, checks that `LibraryPool.instance().appName()` throws a `NutNoSuchElementException` whose message names the key `nut.java.portable.lib.common.app.name`.

That leaves real gaps in what the service is trusted to do. Nothing shows that a value from the annotation can be replaced at runtime by `putProperty`, or that putting it back restores the annotated reading. Nothing checks the plain "not found" path for a key that never existed. The code checks removal only for a key that had a value first. It is silent on a null put for a key that was never there, which is exactly what cleanup code does. The appName case checks the missing branch but not the present one, so the link between the global property and `appName` is tested only by its absence.

The locale assertions belong to a different concern. If `Locale.ofDefault()` ever stopped giving `ROOT`, the failure would be reported under a name about annotated properties, even though the property checks before it had passed. I move those two assertions, with their comments, into a case of their own. I keep them unchanged so that nothing is loosened.

For the override case I put `"changed"` into `NAME` and `8` into `COUNT` and read them back. The cleanup sits in a `finally` that puts back `"hello"` and `7`. JUnit does not promise a method order, and `readsAnnotatedPropertiesAndPutsNewOnes` still expects `"hello"` and `7`, so the shared `Root` state must be restored whatever happens. After the `finally` I check the restored values, so the test also shows that a later put wins over an earlier one. As an example, under the current code `findProperty(NAME)` only ever gives `"hello"`. In the new case it gives `"changed"` inside the `try` and `"hello"` again after it. The `8` autoboxes to `Integer`, which matches the `GlobalPropertyMetadata<Integer>` type of `COUNT`.

The unknown-key case asks for `probe.missing` and expects an empty result. It then puts null for that same key and expects it to stay empty without throwing. It also checks `probe.name.suffix`, a key that only shares a prefix with an annotated one, which guards against a lookup that matches loosely on key text. Last, it checks that `NAME` still reads `"hello"`, so removing a key that was never set cannot disturb the annotated ones.

For appName I add a `GlobalPropertyMetadata<String>` constant for the app-name key, next to `NAME` and `COUNT`, so the key text is written once for the new case. The case puts `"probe-app"` and expects `appName()` to return it. In `finally` it puts null, and afterwards it checks the same missing-key message as the existing case. This rests on `appName()` probably reading the global service each time, rather than caching a value taken at registration. Its missing-key message names this very property, which makes that likely, but it still has to be checked. It also assumes `appName()` returns the string itself. The existing case, where a missing value throws instead of returning an empty holder, points that way. With the property absent, `appName()` throws as it does today. With `"probe-app"` put, it should return `"probe-app"`.

I leave `rootWithoutAppNameHasNoAppProperty` and its literal message alone. The new constant exists to build metadata, and I do not know of an accessor on `GlobalPropertyMetadata` that returns its key. Building the expected message from it would mean calling something this test has never used. Its comment, "Root sets no app name", stays true, because the new appName case removes the property again in `finally`.

I considered the other route the code hints at: a `@BeforeEach`/`@AfterEach` pair that snapshots and restores every property. That needs a way to list all properties, and this file uses no such call, so I keep the cleanup local to each case with `try`/`finally`. I also avoid putting a value of the wrong type under an existing key, such as a string under `probe.count`. The generic signature already rules that out at compile time, and what happens at runtime is not something this test should pin down.

Every check that exists today is still present. The locale assertions move but are not weakened. All the new cases leave the shared `Root` state as they found it, so they run in any order alongside the existing two.

@@ -24,6 +24,8 @@
 
     static final GlobalPropertyMetadata<String> NAME = GlobalPropertyMetadata.of(String.class, "probe.name");
     static final GlobalPropertyMetadata<Integer> COUNT = GlobalPropertyMetadata.of(Integer.class, "probe.count");
+    static final GlobalPropertyMetadata<String> APP_NAME =
+            GlobalPropertyMetadata.of(String.class, "nut.java.portable.lib.common.app.name");
 
     /**
      * Root whose global properties come from its annotation; its resources are loaded by the test library.
@@ -71,10 +73,37 @@
         // Putting null removes the property, and a later find gives an empty result.
         service.putProperty(extra, null);
         assertTrue(service.findProperty(extra).isEmpty());
-        // Only the language part is checked; the rest of the text form is not pinned down.
-        assertEquals("en", Locale.of("en", "GB").toString().substring(0, 2));
-        // Under this root, the default locale is ROOT.
-        assertEquals(Locale.ROOT, Locale.ofDefault());
+    }
+
+    @Test
+    void putOverridesAnnotatedValuesUntilRestored() {
+        _IGlobalService service = _HandlerGlobal.service();
+        try {
+            service.putProperty(NAME, "changed");
+            service.putProperty(COUNT, 8);
+            assertEquals("changed", service.findProperty(NAME).orElseThrow());
+            assertEquals(8, service.findProperty(COUNT).orElseThrow());
+        } finally {
+            // Other cases rely on the annotated values, so put them back whatever happens.
+            service.putProperty(NAME, "hello");
+            service.putProperty(COUNT, 7);
+        }
+        assertEquals("hello", service.findProperty(NAME).orElseThrow());
+        assertEquals(7, service.findProperty(COUNT).orElseThrow());
+    }
+
+    @Test
+    void unknownKeysAreEmptyAndRemovingThemIsHarmless() {
+        _IGlobalService service = _HandlerGlobal.service();
+        GlobalPropertyMetadata<String> missing = GlobalPropertyMetadata.of(String.class, "probe.missing");
+        assertTrue(service.findProperty(missing).isEmpty());
+        // Putting null for a key that was never set does not throw and leaves it empty.
+        service.putProperty(missing, null);
+        assertTrue(service.findProperty(missing).isEmpty());
+        // A key that only shares a prefix with an annotated one is a different property.
+        assertTrue(service.findProperty(GlobalPropertyMetadata.of(String.class, "probe.name.suffix")).isEmpty());
+        // Removing an unrelated key leaves the annotated ones in place.
+        assertEquals("hello", service.findProperty(NAME).orElseThrow());
     }
 
     @Test
@@ -83,4 +112,26 @@
         NutNoSuchElementException e = assertThrows(NutNoSuchElementException.class, () -> LibraryPool.instance().appName());
         assertEquals("Global property 'nut.java.portable.lib.common.app.name' is not set", e.getMessage());
     }
+
+    @Test
+    void appNameFollowsPutProperty() {
+        _IGlobalService service = _HandlerGlobal.service();
+        try {
+            service.putProperty(APP_NAME, "probe-app");
+            assertEquals("probe-app", LibraryPool.instance().appName());
+        } finally {
+            service.putProperty(APP_NAME, null);
+        }
+        // Once removed again, appName is back to reporting the missing key.
+        NutNoSuchElementException e = assertThrows(NutNoSuchElementException.class, () -> LibraryPool.instance().appName());
+        assertEquals("Global property 'nut.java.portable.lib.common.app.name' is not set", e.getMessage());
+    }
+
+    @Test
+    void localeBasicsUnderRoot() {
+        // Only the language part is checked; the rest of the text form is not pinned down.
+        assertEquals("en", Locale.of("en", "GB").toString().substring(0, 2));
+        // Under this root, the default locale is ROOT.
+        assertEquals(Locale.ROOT, Locale.ofDefault());
+    }
 }
